When a channel's feed is refreshed, every article counts toward the five banner slots, even one that has no title or no link. Such an entry goes into the cache as a blank headline or a banner that leads nowhere. It also takes a slot that a later, complete article could have filled.

Only articles with a non-blank title and a non-blank link should be considered. The first five of those should fill the channel, and a feed with fewer than five complete articles should leave the cache untouched, as a short feed does today.

Today `loadFeed` rewrites the feed URL and loads the articles. It then checks `articles.size() >= 5` against the raw list. If that passes, it walks every article, copies the pub date, title, text and url of each into four parallel lists, trims each list back to five with its own `while` loop, and replaces the channel entry's four queues under `cacheLock`. Nothing looks at the values. An item whose `getTitle()` or `getUrl()` is null or whitespace counts toward the minimum just like a good one, and it lands in the queues in its feed position.

Those queues are read in step, so a bad item becomes one bad banner. A missing title shows as an empty headline. A missing link gives a banner that cannot be opened. It also wastes a slot: in a feed of eight items where the second has no link, the cache gets items one to five, including the broken one, while item six is thrown away by the trimming loops. The threshold has the same flaw. A feed of five items where one lacks a title passes the `>= 5` test and replaces a good cached set with a worse one.

The cause is that the size check and the trim both work on the raw article list, not on the articles that can actually be shown. So I want the selection to happen before either of them. First pick the usable articles in feed order and stop as soon as five are found. Then apply the existing threshold to that picked list. The four-list copy and the locked replacement of the queues can stay as they are, because by then the list holds exactly the items that should be stored.

I'll put the selection in a small static helper, `collectUsable`, that takes the loaded list and returns at most five articles. A second helper decides what counts as usable: both title and url must be non-null and must not be empty after trimming. I check the values through `Object` and `toString()`, not by assuming a particular return type, because all the file shows of those getters is their results going into `ArrayList`s. For a `String` this is the same as checking the string itself. The text and pub date stay optional and are stored as they come, since a banner can still be shown and opened without them. Nothing is trimmed or rewritten before storage, so the stored values stay byte for byte what the feed gave.

One could instead keep the current loop and add a `continue` for bad items, leaving the four trimming loops in place. That works, but it keeps walking the whole feed and keeps four loops whose only job is to undo the overshoot. Once the selection stops at five, those loops can never remove anything. So I drop them and leave a short comment saying why the lists are already the right length and still in step. The magic 5 appears both in the threshold and in the cap, so I give it one name, `ITEM_COUNT`, and use it in both. Both meanings are the same number today, and the header comment says "five" for both.

Here is how the two examples come out. Take a feed of eight items, all complete. Today the cache gets items one to five and message 7 is posted. Afterwards it is the same: the first five are usable, the walk stops there, the queues get items one to five, and message 7 is posted. Now take a feed of six items where item two has a null url. Today the cache gets items one to five, with item two's null link in `linkQueue`. Afterwards it gets items one, three, four, five and six, all with links, and message 7 is still posted.

The threshold case changes on purpose. With five items where one has a blank title, the current code fills the cache and posts message 7. Afterwards only four are usable, the `>= ITEM_COUNT` check fails, the cache keeps whatever it held, and nothing is posted. That matches how a four-item feed is already treated, and the task asks for exactly this, so I update the header comment and the example comment above the check to say that only complete articles count.

I also need to check the error paths. If `loadArticles` returns null, iterating it in the helper throws a NullPointerException. That is caught by the same `catch(Exception)` as before, and nothing is posted. A null element inside the list is a little different. Today `item.getPubDate()` on it throws and the whole refresh is dropped. Afterwards the helper treats a null item as unusable and skips it, so the rest of the feed can still fill the channel. I think that fits the same purpose: a broken entry should cost one slot at most, not the whole refresh.

There is one more subtle difference. Every article used to be cast to `FeedItem`, so a stray element of another type anywhere in the list aborted the refresh. Now only elements up to the fifth usable one are cast. An odd element after that point is never touched. I do not expect the loader to return anything but `FeedItem`s, so this should not matter in practice.

The locked block and `service.postMessage(7, channelIndex)` do not change. `ready` is still set, all four queues are still cleared and refilled inside one `synchronized(InAppService.cacheLock)` section, and the message still goes out after the lock is released. The constructor signature, the `doInBackground`/`onPostExecute` pair and the returned "Executed" string stay as they are. The service goes on building the task with `new RssItemLoadTask(this, channelIndex)` exactly as now. The URL rewrite is also left alone, since it decides where the feed comes from, not which items are kept.

For tests, the helpers are static and need no network or service, but they are `private`, so a test in another class cannot call them directly. A test should cover these cases. Eight complete items give the first five in order. A null or whitespace url in position two is skipped and position six moves up. A whitespace-only title is rejected while a null text or pub date is accepted. A null element is skipped. Exactly five usable items out of a longer list are enough, and four are not. One more test should check that selection stops once five usable items are found, by placing a non-`FeedItem` element after the fifth good one and confirming no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * A background task that fetches one channel's feed and fills that channel's entry in
  * InAppService.bitmapCache. doInBackground calls loadFeed. loadFeed rewrites the URL prefix and
- * loads the articles. When there are at least five, it keeps the first five values of each field,
- * replaces the entry's four queues under cacheLock and then posts message 7 with the channel index
- * to the service. A feed with fewer items leaves the cache as it was and posts nothing, and
- * onPostExecute does nothing with the result.
+ * loads the articles. An article without a title or a link is skipped. When at least five usable
+ * articles remain, it keeps the first five of them, replaces the entry's four queues under
+ * cacheLock and then posts message 7 with the channel index to the service. A feed with fewer
+ * usable items leaves the cache as it was and posts nothing, and onPostExecute does nothing with
+ * the result.
  */
 package com.zenberen;
 
@@ -42,15 +43,17 @@
         {
             feedUrl = NewsSourceRegistry.sourcesByIndex.get(channelIndex).feedUrl.replaceFirst("^http://", RssFeedEntry.feedBase);
             articles = AdUtils.loadArticles(feedUrl);
-            // For example, a feed of 4 items changes nothing, and a feed of 8 items is cut to its
-            // first 5.
-            if(articles.size() >= 5)
+            // Only complete articles count. For example, a feed of 4 items changes nothing, a feed
+            // of 8 items of which 4 lack a link changes nothing, and a feed of 8 complete items is
+            // cut to its first 5.
+            java.util.ArrayList usable = collectUsable(articles);
+            if(usable.size() >= ITEM_COUNT)
             {
                 java.util.ArrayList pubDates = new ArrayList();
                 java.util.ArrayList titles = new ArrayList();
                 java.util.ArrayList texts = new ArrayList();
                 java.util.ArrayList urls = new ArrayList();
-                java.util.Iterator iterator = articles.iterator();
+                java.util.Iterator iterator = usable.iterator();
                 do
                 {
                     if(!iterator.hasNext())
@@ -61,15 +64,8 @@
                     texts.add(item.getText());
                     urls.add(item.getUrl());
                 } while(true);
-                // keep only the first five items
-                while(pubDates.size() > 5) 
-                    pubDates.remove(pubDates.size() - 1);
-                while(titles.size() > 5) 
-                    titles.remove(titles.size() - 1);
-                while(texts.size() > 5) 
-                    texts.remove(texts.size() - 1);
-                while(urls.size() > 5) 
-                    urls.remove(urls.size() - 1);
+                // collectUsable already stopped at ITEM_COUNT items, so the four lists hold at
+                // most that many values each and stay in step with one another.
                 // The entry for channelIndex must exist. A missing one throws, the exception is
                 // caught below and nothing is posted.
                 synchronized(InAppService.cacheLock)
@@ -98,6 +94,41 @@
         return "Executed";
     }
 
+    // Returns the usable articles of the feed in feed order, at most ITEM_COUNT of them. Reading
+    // stops as soon as that many are found, so a long feed is not walked to its end.
+    private static java.util.ArrayList collectUsable(List feed)
+    {
+        java.util.ArrayList usable = new ArrayList();
+        java.util.Iterator iterator = feed.iterator();
+        do
+        {
+            if(!iterator.hasNext() || usable.size() >= ITEM_COUNT)
+                break;
+            FeedItem item = (FeedItem)iterator.next();
+            if(isUsable(item))
+                usable.add(item);
+        } while(true);
+        return usable;
+    }
+
+    // An article is usable when it has both a title and a link that are not blank. The text and
+    // the publication date may be missing; they are stored as they are.
+    private static boolean isUsable(FeedItem item)
+    {
+        if(item == null)
+            return false;
+        return hasContent(item.getTitle()) && hasContent(item.getUrl());
+    }
+
+    private static boolean hasContent(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // How many usable articles a feed must offer before the cache is replaced, and how many are
+    // kept from it.
+    private static final int ITEM_COUNT = 5;
+
     private List articles;
     private InAppService service;
     private String feedUrl;
